The call history list for a single user never lets anyone reach a call recording. The record icon is hidden on every row, even for calls that have a recording. The shared click handler needs a row position stored on the icon, but nothing ever stores one, so showing the icon alone would still drop every click.

The icon should appear exactly on rows whose record carries a recording, and a click should reach the listener with the right row. The owning screen also needs a way to mark which row is playing. That mark has to stay on its call when new calls are inserted at the top.

Right now `getView` sets the row's date, time and result text. It then calls `record.hasRecord()`, throws the result away, and sets `holder.recordView` to `View.GONE` unconditionally. The comment above that says the record button is always hidden. The icon still gets `commonRecordListener` when a fresh row is inflated, and the constructor still takes an `OnRecordBtnClickListener`. The owning activity implements that interface. So the click path is fully wired up to a button nobody can see.

Making the icon visible would not be enough, because of how `commonRecordListener` works. It reads `v.getTag(R.id.call_user_record_pos)` and drops the click unless that tag is an `Integer`. Nothing in the adapter ever calls `setTag` with that id. Take a list of three records where only the second has a recording. Today all three icons are `GONE`. If they were simply switched to visible, a tap on the second row's icon would read a null tag, log "invalid position tag: null" and return, so the owner would never hear about it.

The first part of the change is therefore in `getView`, under the single `record.hasRecord()` check. If the record has a recording, I store `position` on the icon under `R.id.call_user_record_pos` and make the icon visible. If it has none, I store null under that id and set the icon to `GONE`. Rows are recycled through the holder in the row's tag, which the date logic below already has to handle. So both branches must set every piece of icon state: tag, visibility and the selected flag. Otherwise a recycled row would keep an old position or a visible icon from a different record. With the three-record example, row 1 then shows its icon with tag 1, and a tap calls `onRecordBtnClick(v, 1)`. Rows 0 and 2 stay hidden with a null tag.

The click handler also has to guard against stale rows. Between the last bind and the tap, the owner may have inserted a record, because the activity calls `adapter.insert(newRecord, 0)`. In that case the stored position can point at a different record. After the `Integer` check, I look up the row with a bounds check against `getCount()` and `getItem(itemPos)`. If the row no longer exists or its record has no recording, I log and drop the click rather than hand the owner a position that would make it try to play something absent. Inside the anonymous listener, `getItem` and `getCount` resolve to the adapter's own methods, since `View.OnClickListener` has neither. The comment on the listener gains a sentence about this extra condition.

The second part is the playing indicator. The owner almost certainly starts playback when `onRecordBtnClick` fires. Without an indicator, the list gives no hint which call is being played or whether playback is still running. I add a way for the owner to mark one row as playing and to clear the mark. The marked row's icon is drawn with `setSelected(true)`, which is plain `View` API and needs no new import. If the icon's drawable has a selected state the row changes appearance; if not, nothing visible breaks.

The important design choice is what the mark remembers. The obvious option, given the position-based listener, would be to store an `int` position. That breaks on exactly the call the activity makes. Suppose row 0 is playing and a new call arrives. `insert(newRecord, 0)` shifts everything down, so the playing call is now row 1. A stored position of 0 would light up the brand-new call instead. To fix that, `insert` would need to shift the stored index, and so would any other mutation the base class `CallRecordAdapter` might offer, which I would rather not chase. So I keep a reference to the `CallRecord` itself in a private `playingRecord` field, and `getView` compares `record == playingRecord`. Inserting rows then cannot move the mark to another call. `insert` needs no code change, only a comment saying the mark follows its record.

The owner still thinks in positions, because that is what the listener hands it. So the public entry point takes a position and resolves it to a record right away. I also add a method that clears the mark, and one that reports the current row of the playing record by scanning `getItem(0..getCount()-1)`. That last method returns -1 when nothing is playing or the record has left the list. All three are new public members. None of the existing members change signature, so `new UserCallRecordAdapter(instance, this)` and `adapter.insert(newRecord, 0)` compile and behave as before.

Setting the mark has a few edge cases. A negative position, a position at or past `getCount()`, a null item, or a record without a recording all mean there is nothing to mark. In those cases I log and clear the mark instead of leaving a stale one. I check bounds explicitly rather than relying on `getItem` returning null out of range. `getView` relies on that for `position - 1`, which suggests `getItem` probably tolerates bad indices, but stating it costs nothing. If the new mark is the same record as the current one, I return without calling `notifyDataSetChanged()` to avoid a pointless rebind. The same goes for clearing when nothing is marked.

Here is an example across an insert. Take two records at rows 0 and 1, both with recordings, and the owner marks position 0. Today there is no indicator at all and both icons are hidden. With the new code, row 0's icon is visible with tag 0 and selected, and row 1's icon is visible with tag 1 and not selected. Now the activity calls `insert(newRecord, 0)`. The old row 0 record is at row 1, so on rebind row 1 is selected with tag 1, and the new row 0 is not selected. Asking for the playing position now returns 1.

One case cannot be handled from here: the playing record leaving the list through some base-class method that replaces or clears `records`. Then `playingRecord` still points at an object that no row holds. Nothing is drawn selected, since no bound record is identical to it, and the playing position reports -1. The owner can clear the mark when it resets the list. A stale reference to one record is harmless.

The record-button comment in `getView` currently says the icon is always hidden, and the file header comment never says when the icon is shown. The first becomes false, and both get rewritten to describe the new behaviour. The insert comment gains a sentence on the mark. Log messages in the listener that existed before stay word for word. The new drop path gets its own message in the same "onRecordBtnClick->" format.

A test should bind a list mixing records with and without recordings. It should then check that the icon's visibility and its `R.id.call_user_record_pos` tag match per row, including after a row view is reused for a record of the other kind. Another test should mark position 0, insert at 0, and confirm that the selected icon moves to row 1 and the reported playing position becomes 1. It should also check that marking an out-of-range position or a record without a recording leaves nothing selected. Finally, a click on an icon whose stored position now maps to a record without a recording should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * List adapter for one user's call history. Each row shows a record's date, time and a result text
  * built by PBXCallUtil, and the date appears only above the first record of each day. Rows are
- * recycled through a view holder kept in the row's tag. A single shared click listener on the
- * record icon forwards the clicked position to the OnRecordBtnClickListener given at construction.
- * insert places a record at a clamped position and refreshes the list.
+ * recycled through a view holder kept in the row's tag. The record icon is shown only for records
+ * that carry a recording, and a single shared click listener on it forwards the clicked position
+ * to the OnRecordBtnClickListener given at construction. The owner can mark one record as
+ * playing; that row's icon is drawn selected until the mark is cleared. insert places a record at
+ * a clamped position and refreshes the list; the playing mark follows its record, not its row.
  */
 package com.sellelor.uc.activity.call;
 
@@ -31,6 +33,12 @@
      */
     private OnRecordBtnClickListener recordBtnListener;
 
+    /**
+     * The record whose recording is currently playing, or null. The record itself is kept rather
+     * than its row position, so inserting rows above it does not move the mark to another record.
+     */
+    private CallRecord playingRecord;
+
     public UserCallRecordAdapter(Context context, OnRecordBtnClickListener recordBtnListener) {
         super(context, null);
 
@@ -40,7 +48,8 @@
     @Override
     public void insert(CallRecord record, int pos) {
         // Null records are ignored. pos is clamped into 0..getCount(), so with 3 rows a pos of -2
-        // inserts at the head and a pos of 7 appends at the end.
+        // inserts at the head and a pos of 7 appends at the end. A playing mark stays on its own
+        // record, whichever row that record ends up in.
         if (record == null) {
             return;
         }
@@ -65,8 +74,8 @@
 
     /**
      * One listener is shared by every row's record icon. The row position must be stored on the
-     * icon as an Integer under R.id.call_user_record_pos; otherwise the click is logged and
-     * dropped.
+     * icon as an Integer under R.id.call_user_record_pos, and that row must still hold a record
+     * with a recording; otherwise the click is logged and dropped.
      */
     private View.OnClickListener commonRecordListener = new View.OnClickListener() {
         @Override
@@ -78,6 +87,12 @@
             }
 
             int itemPos = (Integer) tag;
+            CallRecord clicked = (itemPos >= 0 && itemPos < getCount()) ? getItem(itemPos) : null;
+            if (clicked == null || !clicked.hasRecord()) {
+                LogUtil.w(TAG, "onRecordBtnClick->no recording at itemPos = %d", itemPos);
+                return;
+            }
+
             if (recordBtnListener != null) {
                 recordBtnListener.onRecordBtnClick(v, itemPos);
             } else {
@@ -112,9 +127,19 @@
         holder.timeView.setText(DateUtil.formatDate(new Date(record.timestamp), 8));
         holder.resultView.setText(PBXCallUtil.parseRecordContentDesc(this.context, record));
 
-        // The record button is always hidden
-        record.hasRecord();
-        holder.recordView.setVisibility(View.GONE);
+        // The record icon is shown only when the record carries a recording. The row position is
+        // stored on the icon for commonRecordListener, and the icon is drawn selected while this
+        // record is the playing one. Both branches set every state because a recycled row keeps
+        // its old state.
+        if (record.hasRecord()) {
+            holder.recordView.setTag(R.id.call_user_record_pos, position);
+            holder.recordView.setSelected(record == playingRecord);
+            holder.recordView.setVisibility(View.VISIBLE);
+        } else {
+            holder.recordView.setTag(R.id.call_user_record_pos, null);
+            holder.recordView.setSelected(false);
+            holder.recordView.setVisibility(View.GONE);
+        }
 
         // The date is shown only on a day's first row: if the previous record exists and falls on
         // the same day, the date is hidden. Records at 09:00 and 15:00 on one day show the date
@@ -135,6 +160,57 @@
     }
 
     /**
+     * Marks the record at the given row as the one whose recording is playing, so its icon is
+     * drawn selected. A position outside the list, or a record without a recording, clears the
+     * mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        CallRecord record = null;
+        if (position >= 0 && position < this.getCount()) {
+            record = this.getItem(position);
+        }
+        if (record == null || !record.hasRecord()) {
+            LogUtil.w(TAG, "setPlayingPosition->no recording at position = %d", position);
+            record = null;
+        }
+
+        if (record == playingRecord) {
+            return;
+        }
+        playingRecord = record;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or fails.
+     */
+    public void clearPlaying() {
+        if (playingRecord == null) {
+            return;
+        }
+        playingRecord = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the playing record, or -1 when nothing is playing or the record
+     * is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingRecord == null) {
+            return -1;
+        }
+
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i) == playingRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the owner to react to a record-icon click, given the clicked view and the row
      * position.
      */
